The clinics screen tests are meant to prove that accepting, rejecting and unlinking reach the server, but their look at the server is too weak. A link counts as accepted as soon as it carries an acceptance field, even if that field says false, so a request that was never accepted can pass. Nothing looks at the server between rejecting a request and unlinking the last clinic either. The tests should tell pending from accepted links by the actual value, and show after each action that only the chosen link changed, including when another link remains.

The weak point is the helper accepted(). It finds a link by staff name and then asks only l.has("isAccepted"). Its own comment admits that the field's value is not read. So the method's name promises an answer about acceptance, while its body answers a question about the shape of a JSON object.

That matters most in the test that accepts a request, because its last line relies on the helper for both clinics. Suppose the server holds a link whose isAccepted is false for the staff member who asked for access. The present helper returns true for it, and the assertion passes although nobody has been granted anything. With the new lines the same link reads as the staff name followed by " pending", which differs from the expected " accepted", and the test fails as it should.

A second input shows what must not change. A link with no isAccepted field at all makes the present helper return false. Under the new lines it is also described as pending, because the presence check stays in front of the value check. Both ways a server might represent an open request therefore end in the same word, and I do not need to know which one the stand-in uses for its seeded request.

The value itself I read with getAsBoolean. The links already behave like Gson objects, given has, get and getAsString, so this adds no new library. The field is probably a JSON boolean, going by its name, but that still has to be checked in the stand-in. If it were a number such as 1, getAsBoolean would give false and an accepted clinic would be reported as pending. That would be a visible failure and not a silent pass, which is the right way round for a test helper.

An explicit JSON null is the remaining odd case. Today it counts as accepted, since has is true for it. With the new lines getAsBoolean throws on it, and the test stops with an error. I leave that as it is: a null acceptance flag is nothing these tests expect, and quietly folding it into pending would hide a change in the stand-in's data.

The smallest repair would be to add the value check to accepted() and stop there. It would close the false case, but the helper would still be a yes or no question about one staff name. It cannot say that a link is gone, that a link is still pending, or that nothing else changed. A negated call would be true both for a pending link and for a missing one, and those are precisely the two outcomes that separate an untouched request from a rejected one.

So I replace it with links(), which describes every link the server holds for the patient as a staff name and a state. One assertEquals against a list then covers presence, absence and state together, and a failure prints what the server actually holds instead of a bare assertion error. It also matches the way the tests already compare rows() with a list of texts, so both sides of each test read alike.

I sort the descriptions. Which order the server keeps its links in is not something these tests are about, and accepting a request might well reorder them. With the two seeded links the sorted result is stable in every state, since the staff names differ in their first letter. The read stays inside synchronized (server), as both present reads do, and the result is collected before the monitor is released, so the caller compares a finished list of strings and not live objects.

In the accepting test I also check the server before the tap. Without that, the check afterwards shows a state but not a change: if the request were seeded as accepted, everything after the tap would still match. Pinning one accepted and one pending link first means the later expectation of two accepted links can only be met by the action in between, or by something equally wrong on the server.

The rejecting test has a gap of its own. After the ignore button it compares only the rows on the screen, and it looks at the server only at the very end, where the list must be empty. That final look cannot tell whether the rejection removed the request or whether the later unlinking swept both links away. Checking right after the rows settle that only the linked clinic remains, still accepted, ties the rejection to its own effect. The final emptiness check stays equally strict, now written as a comparison with an empty list.

Two situations have no coverage in these places, and both concern a link that must survive. The first is unlinking the clinic while a request is still open. I expect the server to keep exactly the pending request. This is also the case where the present helper is least useful, because a request marked with false would look accepted. The second is accepting a request and then unlinking that same clinic, after which only the other clinic may remain.

For the row positions I rely on the order that the accepting test already asserts: pending header, request, linked header, linked clinic. That puts the linked clinic at child 3 on opening. After accepting, the asserted order puts the newly accepted clinic at child 1, directly under the linked header. Both new tests go through the same confirmation dialog and positive button as the rejecting test, whose handling of that dialog I take as the pattern.

Waiting needs some care. In the first new test I wait until the request's row is present and the clinic's row is gone. Waiting only for the clinic's row to vanish could be satisfied by a moment in which the list shows nothing, for instance during a reload. I also avoid asserting whether the linked header disappears when its section is empty while requests remain, because the present expectations do not settle that, and it is not what this test is for. The second new test can wait for two rows, a header and the remaining clinic, and compare them fully.

What the tests pin down in the end is simple: each action changes the state of the one link it was aimed at and leaves the other alone. One assumption remains: the server's state must already be updated when the rows settle. The accepting test depends on that order today, so I keep it and add no second wait. The comments that mention accepted() have to follow the new helper, and the stream needs an import of Collectors. Nothing outside the tests is affected, since the replaced helper is private.

@@ -1,8 +1,8 @@
 /*
  * Drives the clinics screen end to end against a ServerStandIn. Setup signs in and seeds the
  * patient's links. open() starts the screen through OpenFragmentOnActivityForKotlin and waits for
- * loading to end. Each test taps list rows, then checks both the rows on screen through rows() and
- * the links the server holds through accepted() or server.links. Every test gets its own server,
+ * loading to end. Each test that taps list rows checks both the rows on screen through rows() and
+ * the links the server holds, with their state, through links(). Every test gets its own server,
  * started before the test and stopped after it.
  */
 package io.rentenix.spirohome.ui.fragments.clinics;
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** More → Clinics lists the link requests and linked clinics, accepts or rejects a request, unlinks a clinic. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,7 @@
     @Before
     public void signedIn() throws Exception {
         server.start();
-        // The returned id is kept because server.links(id) and accepted() look up this patient's
+        // The returned id is kept because the seeding below and links() look up this patient's
         // links by it.
         id = AppHost.signIn(server, "ada@example.test", null);
         server.links(id); // seeds one pending request (Anna Berg) and one linked clinic (Omar Haddad)
@@ -83,14 +84,19 @@
     }
 
     /**
-     * True when the server holds a link with this staff name that has an isAccepted field; the
-     * field's value is not read.
+     * The links the server holds for this patient, sorted, each as its staff name followed by
+     * "accepted" or "pending". A link is accepted only when its isAccepted field is there and true;
+     * a missing field and a false one both mean pending.
      */
-    private boolean accepted(String staffName) {
-        // Holds the server's monitor while reading its links, as the later read of server.links in
-        // these tests also does.
+    private List<String> links() {
+        // Holds the server's monitor until the texts are collected, so the caller compares a
+        // finished list.
         synchronized (server) {
-            return server.links(id).stream().anyMatch(l -> l.get("staffName").getAsString().equals(staffName) && l.has("isAccepted"));
+            return server.links(id).stream()
+                    .map(l -> l.get("staffName").getAsString()
+                            + (l.has("isAccepted") && l.get("isAccepted").getAsBoolean() ? " accepted" : " pending"))
+                    .sorted()
+                    .collect(Collectors.toList());
         }
     }
 
@@ -100,6 +106,8 @@
         // Before any action the pending section comes first, headed by its count, and the linked
         // section second.
         assertEquals(List.of("1 new access requests", "Anna Berg", "Registered Clinics", "Omar Haddad"), rows());
+        // The request is still pending on the server, so the check after the tap shows a change.
+        assertEquals(List.of("Anna pending", "Omar accepted"), links());
 
         // Child 1 is the pending request's row, directly under the pending header.
         tap(((ViewGroup) clinics.findViewById(R.id.rvContent)).getChildAt(1).findViewById(R.id.btnAccept));
@@ -107,7 +115,7 @@
         // joined the linked section.
         assertTrue(AppHost.runUntil(() -> rows().size() == 3, 5000));
         assertEquals(List.of("Registered Clinics", "Anna Berg", "Omar Haddad"), rows());
-        assertTrue(accepted("Anna") && accepted("Omar"));
+        assertEquals(List.of("Anna accepted", "Omar accepted"), links());
     }
 
     @Test
@@ -117,6 +125,8 @@
         tap(((ViewGroup) clinics.findViewById(R.id.rvContent)).getChildAt(1).findViewById(R.id.btnIgnore));
         assertTrue(AppHost.runUntil(() -> rows().size() == 2, 5000));
         assertEquals(List.of("Registered Clinics", "Omar Haddad"), rows());
+        // Only the request is gone from the server; the linked clinic keeps its state.
+        assertEquals(List.of("Omar accepted"), links());
 
         // Child 1 is now the one linked clinic; tapping it asks for confirmation in an AlertDialog
         // whose positive button unlinks it.
@@ -127,9 +137,35 @@
         // rows() returns nothing here, either because the list is hidden behind the empty view or
         // because it has no children.
         assertEquals(List.of(), rows());
-        synchronized (server) {
-            assertTrue(server.links(id).isEmpty());
-        }
+        assertEquals(List.of(), links());
+    }
+
+    @Test
+    public void unlinkingAClinicLeavesTheRequestPending() {
+        open();
+        // Child 3 is the linked clinic, after the pending header, the request and the linked header.
+        tap(((ViewGroup) clinics.findViewById(R.id.rvContent)).getChildAt(3));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Waits for the request's row as well, so a moment without any rows does not end the wait.
+        assertTrue(AppHost.runUntil(() -> rows().contains("Anna Berg") && !rows().contains("Omar Haddad"), 5000));
+        assertEquals(List.of("Anna pending"), links());
+    }
+
+    @Test
+    public void unlinkingAnAcceptedRequestKeepsTheOtherClinic() {
+        open();
+        tap(((ViewGroup) clinics.findViewById(R.id.rvContent)).getChildAt(1).findViewById(R.id.btnAccept));
+        assertTrue(AppHost.runUntil(() -> rows().size() == 3, 5000));
+        assertEquals(List.of("Anna accepted", "Omar accepted"), links());
+
+        // Child 1 is now the clinic just accepted, directly under the linked header.
+        tap(((ViewGroup) clinics.findViewById(R.id.rvContent)).getChildAt(1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(AppHost.runUntil(() -> rows().size() == 2, 5000));
+        assertEquals(List.of("Registered Clinics", "Omar Haddad"), rows());
+        assertEquals(List.of("Omar accepted"), links());
     }
 
     @Test
